Every sound has to be written down twice: once where its event is registered and again in the method that copies the events into ChimesSounds. The two lists are kept in step by hand, and they have already drifted: the copy method assigns the bamboo chime twice. A sound added to one list but not the other would leave its ChimesSounds field null, and nothing would warn about it. Each sound should be declared once, together with the field it fills, so the two can no longer disagree. Callers should see no difference.

Today the class has two parallel lists. The Supplier fields call registerSoundEvent once per sound. initSoundsNeoForge then copies each supplier into the matching ChimesSounds field with one hand-written assignment per sound. The only link between the two lists is that the names match. Nothing checks that the lists are the same length or in the same order.

The duplication already shows: the copy method assigns ChimesSounds.BAMBOOCHIME twice, the second time between the amethyst lines and the glass one. That is harmless now because both lines assign the same event. Still, it is the typical slip of copying a line and forgetting to rename it. If the slip had overwritten another sound's line instead, that field would stay null and the first chime of that kind would fail at play time.

The fix is to say, at the point where each sound is registered, which ChimesSounds field receives it. Then initSoundsNeoForge just replays those bindings. I am adding a second registerSoundEvent that takes the name plus a Consumer<SoundEvent>. It calls the existing one-argument version, keeps the returned supplier, and appends to a list a Runnable that hands supplier.get() to the consumer. Each field then reads like `registerSoundEvent("block.glass.chime", event -> ChimesSounds.GLASSCHIME = event)`. The sound id and its destination now sit on one line. The one-argument registerSoundEvent stays public and keeps its current behaviour, so nothing that registers an unbound event breaks.

I thought about keeping the copy method and adding a count check, or building a name-keyed map and using reflection on ChimesSounds. A count check catches a missing or extra line, like the current duplicate, but not a wrong one. Reflection would tie field names to strings and fail only at runtime. The lambda is checked by the compiler against a real field. It also keeps the rule the existing comment states, that get() is called only from setup, after registration, and never from the static initializer.

Initialization order matters. The bindings list is a static field, so it must be initialized before the Supplier fields that fill it. I declare it directly after the original registerSoundEvent, which places it textually after SOUND_EVENT and before the sound fields. The lambda captures the local supplier, which is effectively final. The public Supplier fields keep their names and types, SOUND_EVENT is untouched, and the caller still registers SOUND_EVENT on the mod bus and calls initSoundsNeoForge from setup exactly as it does now.

Take "block.glass.chime" as an example. Under the present lines it registers chimes:block.glass.chime, and initSoundsNeoForge sets ChimesSounds.GLASSCHIME through its own explicit assignment. Under the new lines the registry id is the same, and GLASSCHIME is set by the Runnable recorded when the GLASSCHIME field was initialized. For BAMBOOCHIME the present method assigns the field twice with the same value. The new one assigns it once. Assignments now run in declaration order, which matches the old order apart from the dropped duplicate. Since each assignment targets a different field, the final state of ChimesSounds is identical.

Calling initSoundsNeoForge twice only reassigns the same events. Calling it before registration fails inside get(), just as it does now. The class comment and the method's Javadoc both describe the copying, so I am updating them to say that each event is declared with its target field. A test should register the sounds, run initSoundsNeoForge, and assert that every ChimesSounds field equals the get() of its supplier and is not null. The test should also confirm that all thirteen ids still resolve under the chimes namespace.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's sound events with NeoForge and, once registration has run, copies each into
- * the matching field of ChimesSounds so shared code can play them. Every event is created through
- * registerSoundEvent while the class initializes. initSoundsNeoForge is called from common setup,
+ * the ChimesSounds field it is declared with, so shared code can play them. Every event is created
+ * through registerSoundEvent while the class initializes, which also records that field, so a new
+ * sound needs only one line. initSoundsNeoForge is called from common setup,
  * after the sound event registry has been filled.
  */
 package com.solvonex.chimes.neoforge;
 
 import com.solvonex.chimes.sound.ChimesSounds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,39 +31,44 @@
         return SOUND_EVENT.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.tryBuild("chimes", name)));
     }
 
-    public static final Supplier<SoundEvent>
-            BAMBOOCHIME = registerSoundEvent("block.bamboo.chime"),
-            BAMBOOCHIMING = registerSoundEvent("block.bamboo.chiming"),
-            BAMBOOTIE = registerSoundEvent("block.bamboo.tie"),
-            IRONCHIME = registerSoundEvent("block.iron.chime"),
-            IRONCHIMING = registerSoundEvent("block.iron.chiming"),
-            IRONTIE = registerSoundEvent("block.iron.tie"),
-            COPPERCHIME = registerSoundEvent("block.copper.chime"),
-            COPPERCHIMING = registerSoundEvent("block.copper.chiming"),
-            COPPERTIE = registerSoundEvent("block.copper.tie"),
-            AMETHYSTTWINKLE = registerSoundEvent("block.amethyst.shimmer"),
-            AMETHYSTTWINKLING = registerSoundEvent("block.amethyst.shimmering"),
-            GLASSCHIME = registerSoundEvent("block.glass.chime"),
-            AMBIENTWIND = registerSoundEvent("ambient.outdoor.wind");
+    /**
+     * Copies into ChimesSounds, one per bound event, in declaration order. It is filled while the
+     * sound fields below initialize, so it must be declared before them.
+     */
+    private static final List<Runnable> BINDINGS = new ArrayList<>();
 
     /**
-     * Each ChimesSounds field receives the event from the supplier of the same name, which is why
+     * Registers the event like registerSoundEvent(String) and remembers that initSoundsNeoForge must
+     * hand the registered event to target.
+     */
+    public static final Supplier<SoundEvent> registerSoundEvent(String name, Consumer<SoundEvent> target) {
+        Supplier<SoundEvent> supplier = registerSoundEvent(name);
+        BINDINGS.add(() -> target.accept(supplier.get()));
+        return supplier;
+    }
+
+    public static final Supplier<SoundEvent>
+            BAMBOOCHIME = registerSoundEvent("block.bamboo.chime", event -> ChimesSounds.BAMBOOCHIME = event),
+            BAMBOOCHIMING = registerSoundEvent("block.bamboo.chiming", event -> ChimesSounds.BAMBOOCHIMING = event),
+            BAMBOOTIE = registerSoundEvent("block.bamboo.tie", event -> ChimesSounds.BAMBOOTIE = event),
+            IRONCHIME = registerSoundEvent("block.iron.chime", event -> ChimesSounds.IRONCHIME = event),
+            IRONCHIMING = registerSoundEvent("block.iron.chiming", event -> ChimesSounds.IRONCHIMING = event),
+            IRONTIE = registerSoundEvent("block.iron.tie", event -> ChimesSounds.IRONTIE = event),
+            COPPERCHIME = registerSoundEvent("block.copper.chime", event -> ChimesSounds.COPPERCHIME = event),
+            COPPERCHIMING = registerSoundEvent("block.copper.chiming", event -> ChimesSounds.COPPERCHIMING = event),
+            COPPERTIE = registerSoundEvent("block.copper.tie", event -> ChimesSounds.COPPERTIE = event),
+            AMETHYSTTWINKLE = registerSoundEvent("block.amethyst.shimmer", event -> ChimesSounds.AMETHYSTTWINKLE = event),
+            AMETHYSTTWINKLING = registerSoundEvent("block.amethyst.shimmering", event -> ChimesSounds.AMETHYSTTWINKLING = event),
+            GLASSCHIME = registerSoundEvent("block.glass.chime", event -> ChimesSounds.GLASSCHIME = event),
+            AMBIENTWIND = registerSoundEvent("ambient.outdoor.wind", event -> ChimesSounds.AMBIENTWIND = event);
+
+    /**
+     * Hands each registered event to the ChimesSounds field it was declared with, which is why
      * this runs from setup after registration rather than from a static initializer.
      */
     public static void initSoundsNeoForge() {
-        ChimesSounds.BAMBOOCHIME = ChimesSoundsNeoForge.BAMBOOCHIME.get();
-        ChimesSounds.BAMBOOCHIMING = ChimesSoundsNeoForge.BAMBOOCHIMING.get();
-        ChimesSounds.BAMBOOTIE = ChimesSoundsNeoForge.BAMBOOTIE.get();
-        ChimesSounds.IRONCHIME = ChimesSoundsNeoForge.IRONCHIME.get();
-        ChimesSounds.IRONCHIMING = ChimesSoundsNeoForge.IRONCHIMING.get();
-        ChimesSounds.IRONTIE = ChimesSoundsNeoForge.IRONTIE.get();
-        ChimesSounds.COPPERCHIME = ChimesSoundsNeoForge.COPPERCHIME.get();
-        ChimesSounds.COPPERCHIMING = ChimesSoundsNeoForge.COPPERCHIMING.get();
-        ChimesSounds.COPPERTIE = ChimesSoundsNeoForge.COPPERTIE.get();
-        ChimesSounds.AMETHYSTTWINKLE = ChimesSoundsNeoForge.AMETHYSTTWINKLE.get();
-        ChimesSounds.AMETHYSTTWINKLING = ChimesSoundsNeoForge.AMETHYSTTWINKLING.get();
-        ChimesSounds.BAMBOOCHIME = ChimesSoundsNeoForge.BAMBOOCHIME.get();
-        ChimesSounds.GLASSCHIME = ChimesSoundsNeoForge.GLASSCHIME.get();
-        ChimesSounds.AMBIENTWIND = ChimesSoundsNeoForge.AMBIENTWIND.get();
+        for (Runnable binding : BINDINGS) {
+            binding.run();
+        }
     }
 }
